Deleting a downloaded video can crash the app instead of failing gracefully. The delete confirmation turns the video's stored id into a number without any check, so a missing or non-numeric id throws while the user is tapping "Yes". The delete button also relies on the row position from when the cell was last drawn, which may no longer point at a video. In either case the user should see a short message, and the grid should stay as it is. A bad row should never bring down the downloads screen.

Today the delete flow has two unguarded steps. The delete icon's click listener calls ConfirmBox(position) with the position captured when the cell was bound. ConfirmBox then calls videos.get(Position) straight away to title the dialog. Its "Yes" handler calls videos.get(Position) again and passes Integer.parseInt of the model's id to dbHelper.DeleteDownloadedVideo. The comment in that handler already admits that a non-numeric id throws NumberFormatException. Nothing catches it, and it is thrown inside a dialog button callback, so the process dies. Integer.parseInt(null) throws the same exception, which means a model without an id is just as fatal.

Position has a similar weakness. The bound position is a snapshot. RecyclerView can hand out a fresh index through holder.getAdapterPosition(), and that call returns NO_POSITION (-1) when the holder is no longer attached to a valid item. If -1 or any other out-of-range index reaches ConfirmBox, videos.get throws before the user sees anything. An index that lands on an ad slot would produce a dialog titled after the shared ad placeholder, and deleting it would mean parsing an id the placeholder probably never had.

I want each failure to become a brief message and an early return, and nothing else. A Toast fits, because it needs no view of its own and the fragment already has getContext() everywhere. The only new import is android.widget.Toast.

In the adapter, the delete listener should read videoHolder.getAdapterPosition() at click time instead of the captured position. To use it inside the anonymous listener, videoHolder has to become final. The comment above the listeners currently says they capture the position at bind time, so I will reword it: the row click still uses the bound position, and delete now asks the holder. I am leaving the row-click path alone because this task is only about deletion.

At the top of ConfirmBox I will reject a Position below zero, at or past videos.size(), or on a row the adapter classifies as AD_TYPE. In all three cases the user gets "This video is no longer available" and no dialog is built. I use adapter.getItemViewType for the ad test rather than a getter on the model, because the grid itself decides ads by position and this keeps the two in agreement. Once the position passes, I resolve the model into a final local, video. That local titles the dialog and is the object the "Yes" handler deletes. This way the row that gets deleted is the row the user saw named, even if videos is reassigned while the dialog is open. The javadoc gains a sentence describing the rejected case.

In the "Yes" handler, only the parse goes inside a try/catch for NumberFormatException. On failure it shows "Unable to delete this video" and returns before IsNewDownloaded is set or onResume is called, so the grid is not rebuilt for nothing. On success the path is the same as today: delete by id, set the flag, call onResume. The comment there needs rewording, since the throw no longer escapes.

Here is an example. Eight stored videos give the list ad, v, v, v, v, ad, v, v, v, v. If the user taps delete on position 3, whose id is "42", then both today and after the change the dialog is titled with that video's name, row 42 is deleted, and the grid reloads with seven videos. If that model's id is "abc" or null, the current code throws NumberFormatException from the "Yes" button. After the change the dialog closes, a Toast says "Unable to delete this video", and the ten rows stay put. If the holder has been detached and reports -1, the current code never asks the holder and still passes the bound position, while the new code shows the "no longer available" message.

A test should cover a model with a non-numeric id, a model with a null id, a position of -1, a position equal to videos.size(), and position 0, the ad slot. In every one of these the fragment should survive and IsNewDownloaded should remain false after the dialog's "Yes" handler or the early return. The happy path should still call DeleteDownloadedVideo with the parsed id and set the flag.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -202,7 +203,7 @@
         {
             switch (holder.getItemViewType()) {
                 case CONTENT_TYPE:
-                    ViewHolder videoHolder = (ViewHolder) holder;
+                    final ViewHolder videoHolder = (ViewHolder) holder;
 
                     videoHolder.imgDelete.setVisibility(View.VISIBLE);
                     videoHolder.lblTitle.setText(items.get(position).getName());
@@ -210,12 +211,13 @@
 
                     Glide.with(getContext()).load(items.get(position).getImgurl()).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).error(R.drawable.menu_bg)).into(videoHolder.imgThumbnail);
 
-                    // The listeners capture the position at bind time. A deletion rebuilds the
-                    // whole adapter, so this index refers to the same list that ConfirmBox reads.
+                    // The row click captures the position at bind time. The delete click asks the
+                    // holder for its current adapter position, which is NO_POSITION (-1) when the
+                    // holder is no longer attached; ConfirmBox rejects such an index with a message.
                     videoHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ConfirmBox(position);
+                            ConfirmBox(videoHolder.getAdapterPosition());
                         }
                     });
 
@@ -297,15 +299,24 @@
 
     /**
      * Builds a confirmation dialog titled with the video's name. Position indexes videos, which is
-     * the adapter's own list, so it names the tapped row.
+     * the adapter's own list, so it names the tapped row. A position outside the list or on an ad
+     * row shows a short message instead of a dialog.
      */
     public void ConfirmBox(final int Position)
     {
+        if(Position < 0 || Position >= videos.size() || adapter.getItemViewType(Position) == AD_TYPE)
+        {
+            Toast.makeText(getContext(), "This video is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final SadVideoModel video = videos.get(Position);
+
         dialogBuilder = new AlertDialog.Builder(getContext());
         dialogBuilder.setCancelable(false);
 
         TextView lblTitle = new TextView(getContext());
-        lblTitle.setText(videos.get(Position).getName());
+        lblTitle.setText(video.getName());
         lblTitle.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         lblTitle.setPadding(0, 40, 0, 40);
         lblTitle.setTextSize(20);
@@ -321,10 +332,22 @@
             @Override
             public void onClick(DialogInterface dialog, int id)
             {
-                // The model id is a string parsed to int here, so a non-numeric id throws
-                // NumberFormatException. Setting the flag and calling onResume rebuilds the grid
+                // The model id is a string parsed to int here. A missing or non-numeric id cannot
+                // name a database row, so the user is told and the grid is left as it is instead
+                // of crashing. Otherwise setting the flag and calling onResume rebuilds the grid
                 // from the database without the deleted row.
-                dbHelper.DeleteDownloadedVideo(Integer.parseInt(videos.get(Position).getId()));
+                int videoId;
+                try
+                {
+                    videoId = Integer.parseInt(video.getId());
+                }
+                catch (NumberFormatException e)
+                {
+                    Toast.makeText(getContext(), "Unable to delete this video", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                dbHelper.DeleteDownloadedVideo(videoId);
                 IsNewDownloaded = true;
                 onResume();
             }
